On the new-password screen, the user learns whether a password is acceptable only after tapping save. Until then nothing shows that it is too short, lacks a letter or a digit, or contains a character that is never accepted. Please give feedback while the user types: the save control should look inactive until the password meets the existing rule, and the typed text should turn red once it contains a forbidden character or runs past the maximum length. The rule itself, and the message shown on tapping save with a bad password, should stay as they are.

Today the password rule lives in one place, inside the save click listener. The listener reads `centerEditValue`, trims it, and matches it against a regular expression written inline. If the match fails it calls `xToasts`, and the comment below says focus goes back to the password field. Nothing in `initListener` before that point watches the text, so the screen looks the same for an empty field, a half-typed password and a finished one.

That is awkward because the rule has several parts: at least one letter, at least one digit, 6 to 32 characters, and only letters, digits and certain symbols. Someone who types an underscore early on can finish the whole password before finding out, and the failure branch passes the same single message id whichever part failed. The information needed to help them is already available on every keystroke; it is just not used until the tap.

I see two kinds of failure worth separating. A password such as "abc12" is merely unfinished: one more character makes it valid. A password such as "abc_123" is wrong in a way that more typing cannot repair, because the underscore is outside the allowed set. Painting both as errors would turn the text red from the first letter, which nags at people who are doing nothing wrong. So I dim the save control for anything that does not yet pass, and keep red text for a forbidden character or a length above 32.

For that I need the allowed characters in two patterns: the full rule, and a looser one that accepts zero to 32 allowed characters. Writing the character class out twice would invite the two to drift apart, so I move it into a constant in the companion object and build both patterns from it. The full rule concatenates to exactly the expression the listener uses now, so what is accepted does not change. The comment that explains the rule moves along with it.

The live check has to agree with the check on tap, including the trimming. I put the read of the trimmed value into one small function and use it from both sides. Otherwise "abc123" followed by a space would look unacceptable while typing and then be accepted on save. With the shared read it trims to "abc123" in both cases. A space in the middle, as in "abc 123", survives trimming and is not in the allowed set, so it turns red, and it fails on tap just as it does today.

I considered actually disabling the save control with `isEnabled`, which is the more common pattern. The drawback is that a disabled view no longer delivers the click, so the existing toast would never appear and the user would lose the only written explanation of the rule. Changing only the alpha keeps the tap working. Another option was a separate message for each failure, but that needs new string resources, while colour and alpha can be handled entirely here.

To restore the normal text colour I read `textColors` from the edit text before anything is painted and hand it to the function that shows the state. Keeping the whole `ColorStateList` matters more than picking a single colour, since it preserves whatever the theme defines for the different view states. The listener already treats `centerEditText` as possibly null, so I follow that with a `let`; without an edit text there is simply no live feedback and the save check works as before.

The state must also be right before the first keystroke, so I call the same function once after registering the watcher. An empty field matches the looser pattern and fails the full rule, which gives normal text and a dimmed save control. If the system restores typed text later, setting it on the field should trigger the watcher as well. A valid password sets the alpha to 1; if the layout gives the save view a different alpha of its own, that would be overridden, which I think is unlikely but should be checked.

Some inputs make this concrete. With "abc_123", today nothing changes on screen until the tap, and then the match fails and the toast appears. With the new lines the text turns red when the underscore arrives and goes back to normal if it is deleted, while the save control sits at 0.4 alpha throughout. With "abc123", today the screen gives no sign either way; afterwards the control is dimmed through "abc12" and goes to full alpha on the sixth character. The tap passes the check in both versions.

One boundary deserves a plain statement. Thirty-two letters with no digit is within the allowed characters and length, so it stays in the normal colour with save dimmed, even though appending a digit would make it too long. It turns red at the thirty-third character. I accept that: the dimmed control already says it is not acceptable, and a special case for it would complicate the looser pattern for a very rare input.

A test should pin down the pairing of the two signals: empty and "abcdef" give normal text and a dimmed control, "abc123" gives normal text and full alpha, and "abc_123" and a 33-character value give red and dimmed. It should also check that correcting a red value restores the earlier colours, and that tapping save on "abcdef" still shows the toast. `PasswordActivity` builds the fragment with `PasswordFragment(obj.toString())`, and since the constructor is untouched, that call keeps working as it is.

@@ -2,13 +2,19 @@
  * Lets a user set a new password. initView caches the logged-in user and the host activity, and
  * the save listener checks the typed password before sending username, password and verifyCode to
  * modifyPassword. On success it shows a toast and a non-cancelable dialog that either opens
- * LoginActivity in a fresh task or finishes the activity.
+ * LoginActivity in a fresh task or finishes the activity. While the user types, the save view is
+ * dimmed until the password meets the rule, and the text turns red when it holds a character that
+ * is not allowed or is too long.
  */
 package com.ralrevo.app.ui.fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
 import org.jetbrains.anko.internals.AnkoInternals
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,20 @@
 
     companion object {
         private val TAG = "PasswordFragment"
+
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_NOT_READY = 0.4f
+
+        // One character that a password may contain.
+        private const val PASSWORD_CHAR = "[a-zA-Z0-9-*/+.~!@#$%^&*()]"
+
+        // Requires at least one letter and one digit, with 6 to 32 characters drawn only from
+        // letters, digits and the listed symbols; for example "abc123" passes, while "abcdef"
+        // (no digit) and "ab1" (too short) fail.
+        private val PASSWORD_RULE = ("(?=.*([a-zA-Z].*))(?=.*[0-9].*)" + PASSWORD_CHAR + "{6,32}$").toRegex()
+
+        // Holds for unfinished passwords too: only allowed characters, and not too many of them.
+        private val PASSWORD_SO_FAR = (PASSWORD_CHAR + "{0,32}").toRegex()
     }
 
     private lateinit var viewBinding: FragmentPasswordBinding
@@ -49,17 +69,30 @@
 
     override fun initListener() {
         super.initListener()
+        viewBinding.passwordSuperTextView.centerEditText?.let {
+            // Read before the first repaint, so the normal colours can be restored later.
+            val normalColors = it.textColors
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPasswordState(normalColors)
+                }
+            })
+            showPasswordState(normalColors)
+        }
         viewBinding.saveTextView.setOnClickListener {
             // Clicks do nothing until initView has set both cached fields, or while the cached
             // user has no username.
             val activity = mActivity ?: return@setOnClickListener
             val loginBeanLocal = loginBean ?: return@setOnClickListener
             val username = loginBeanLocal.username ?: return@setOnClickListener
-            val password = viewBinding.passwordSuperTextView.centerEditValue.trim().toString()
-            // Requires at least one letter and one digit, with 6 to 32 characters drawn only from
-            // letters, digits and the listed symbols; for example "abc123" passes, while "abcdef"
-            // (no digit) and "ab1" (too short) fail.
-            if (!password.matches("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,32}$".toRegex())) {
+            val password = typedPassword()
+            if (!password.matches(PASSWORD_RULE)) {
                 xToasts(2131952553, Toast.LENGTH_SHORT)
                 // Moves focus back to the password field so the user can correct it.
                 viewBinding.passwordSuperTextView.centerEditText?.let {
@@ -95,4 +128,24 @@
         // The cast throws unless this fragment is hosted by a PasswordActivity.
         mActivity = requireContext() as PasswordActivity
     }
+
+    private fun typedPassword(): String {
+        return viewBinding.passwordSuperTextView.centerEditValue.trim().toString()
+    }
+
+    /**
+     * Shows how the typed password stands against the rule. The save view is only dimmed, not
+     * disabled, so a tap on it still explains the rule.
+     */
+    private fun showPasswordState(normalColors: ColorStateList) {
+        val password = typedPassword()
+        viewBinding.saveTextView.alpha = if (password.matches(PASSWORD_RULE)) SAVE_ALPHA_READY else SAVE_ALPHA_NOT_READY
+        viewBinding.passwordSuperTextView.centerEditText?.let {
+            if (password.matches(PASSWORD_SO_FAR)) {
+                it.setTextColor(normalColors)
+            } else {
+                it.setTextColor(Color.RED)
+            }
+        }
+    }
 }
